Updating a certificate and resetting its PIN go through the same user lookup, but that lookup is written out twice, along with its loading dialog handling, its hand-over to the shared enrollment step and its failure reply. The error answers sent to the listener are also assembled by hand each time. A fix to one flow can easily miss the other. Please make both flows share one lookup and one way of answering with an error. Callers must notice nothing: same codes, messages and order, and only the update flow may be refused for its renewal window.

certUpdate and certResetPin are nearly the same method. Each refuses when CertModel.hasCert() is false, shows the loading dialog, calls CertModel.queryCertUser, closes the dialog in the callback, takes the phone number out of the DataBean and hands over to requestCertInfo. If the lookup fails, each maps the status through ErrorCode.getErrorCode and sends a CertResultBean as JSON. The only real step that differs is the renewal window check, which belongs to the update flow and answers 1007.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If the lookup ever needs different error mapping or different dialog handling, the change has to be made in two anonymous INet classes, and forgetting one gives two flows that answer the same server failure differently. The genuine difference, the window check, is also hard to spot because it sits in the middle of otherwise repeated code.

I want one private method that does the lookup and then continues into requestCertInfo, with both entry points calling it. The body already in certUpdate is the fuller of the two, so it becomes the shared method, requestForUser, and certResetPin drops its own version. Each entry point then reads as what is particular to it: its certType, its check for a local certificate, and whether the renewal window matters.

The window check needs a switch. The tempting one is the certType field, since it already says update or reset. I prefer a boolean parameter, checkWindow. The lookup answers through a callback, and certType is a mutable field on the instance, so reading it inside the callback would make the decision depend on whatever the field holds by then. Today the decision is fixed by which method was called, and a final parameter keeps it that way.

I also leave the missing-certificate check in the entry points, although it looks like an obvious candidate for the shared method. The order differs: certUpdate sets certType before testing hasCert(), while certResetPin sets it only after the test has passed. So a refused update leaves certType at update, and a refused reset leaves it untouched. Folding the check together with the assignment would change one of those. It probably matters to nobody, but this is meant to be a pure tidy-up, so I keep both orders as they are.

What can be shared safely is how the answer is built. Five places across the two methods create a CertResultBean from a code and a message and pass its toJson() to the listener. A small helper, replyCertResult, takes the code, the message and the listener and does exactly that. It does not return early on behalf of its caller, so the return statements stay after the 1001 and 1007 answers, where they stop the flow. The lookup failure branch needs no return, because it is the last thing in the callback.

Take a device with no local certificate. At present certUpdate builds a bean from "1001" and ErrorHint.CERT_NOT_EXISTS, sends it and returns before any dialog appears; certResetPin does the same. Afterwards both pass the same two values through replyCertResult and return at the same point, so the listener is called once with the same content and no lookup is started.

Now take a user whose lookup succeeds but for whom isUpdateAllowed returns false. Under the present lines certUpdate answers "1007" with ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW and stops, while certResetPin never asks and goes on to requestCertInfo with the phone number it was given. With the shared method, update passes true, so the condition holds and the same 1007 goes out. Reset passes false, and the && short-circuits before isUpdateAllowed runs at all. That matters beyond the result: reset must not start depending on whatever date fields the window check reads from the reply.

The dialog order stays as well. showLoading still runs just before queryCertUser, and the reset flow still assigns its certType before the dialog opens. The public signatures do not move. The comment above the window check does need mending, since it would otherwise claim that every lookup can answer 1007; it now ties that answer to checkWindow. The new method's own comment says that userId is passed on as the clientId, because that is easy to mistake for a slip when reading the call.

Tests should pin the points where the two flows could be confused. With a successful lookup outside the renewal window, update must give 1007 and never reach requestCertInfo, while reset must reach it. With a failed lookup, both must deliver the same mapped code and the server's message exactly once. With no local certificate, both must answer 1001 without starting a lookup. CertModel is called statically here, so such tests probably need static mocking or a thin seam, which I would leave out of this change.

@@ -152,13 +152,21 @@
                            final YWXListener resultListener) {
         certType = certTypeEnum.update;
         if (!CertModel.hasCert()) {
-            CertResultBean result = new CertResultBean(
-                    "1001",
-                    ErrorHint.CERT_NOT_EXISTS);
-            resultListener.callback(result.toJson());
+            replyCertResult("1001", ErrorHint.CERT_NOT_EXISTS, resultListener);
             return;
         }
 
+        requestForUser(context, userId, true, resultListener);
+    }
+
+    /**
+     * Looks up the user to get the phone number, then runs requestCertInfo with userId passed as
+     * the clientId. The renewal window is checked only when checkWindow is set. The caller sets
+     * certType first.
+     */
+    private void requestForUser(final Context context, final String userId,
+                                final boolean checkWindow,
+                                final YWXListener resultListener) {
         DialogUtils.showLoading(context);
 
         CertModel.queryCertUser(context, userId, new INet() {
@@ -168,61 +176,37 @@
                 if (bean.check()) {
                     DataBean dataBean = bean.getDataBean();
                     final String phoneNum = dataBean.getPhoneNum();
-                    // Answers 1007 when the certificate is not yet inside its renewal window; see
-                    // isUpdateAllowed.
-                    if (!isUpdateAllowed(dataBean)) {
-                        CertResultBean result = new CertResultBean(
-                                "1007",
-                                ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW);
-                        resultListener.callback(result.toJson());
+                    // With checkWindow set, answers 1007 when the certificate is not yet inside
+                    // its renewal window; see isUpdateAllowed.
+                    if (checkWindow && !isUpdateAllowed(dataBean)) {
+                        replyCertResult("1007", ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW,
+                                resultListener);
                         return;
                     }
 
                     requestCertInfo(context, userId, phoneNum, resultListener);
                 } else {
-                    CertResultBean certResult = new CertResultBean(
-                            ErrorCode.getErrorCode(bean.getStatus()),
-                            bean.getMessage());
-                    resultListener.callback(certResult.toJson());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Does the same user lookup as certUpdate but skips the renewal window check. The reset type
-     * makes resetPinState keep the cache and makes the bind request send operateType 3.
-     */
-    public void certResetPin(Context context, String userId,
-                             final YWXListener resultListener) {
-
-        if (!CertModel.hasCert()) {
-            CertResultBean result = new CertResultBean(
-                    "1001",
-                    ErrorHint.CERT_NOT_EXISTS);
-            resultListener.callback(result.toJson());
-            return;
-        }
-
-        certType = certTypeEnum.reset;
-        DialogUtils.showLoading(context);
-        CertModel.queryCertUser(context, userId, new INet() {
-            @Override
-            public void callback(NetBean bean) {
-                DialogUtils.closeLoading();
-                if (bean.check()) {
-                    DataBean dataBean = bean.getDataBean();
-                    String phoneNum = dataBean.getPhoneNum();
-                    requestCertInfo(context, userId, phoneNum, resultListener);
-                } else {
-                    CertResultBean certResult = new CertResultBean(
-                            ErrorCode.getErrorCode(bean.getStatus()),
-                            bean.getMessage());
-                    resultListener.callback(certResult.toJson());
+                    replyCertResult(ErrorCode.getErrorCode(bean.getStatus()),
+                            bean.getMessage(), resultListener);
                 }
             }
         });
+    }
+
+    /**
+     * Does the same user lookup as certUpdate but skips the renewal window check. The reset type
+     * makes resetPinState keep the cache and makes the bind request send operateType 3.
+     */
+    public void certResetPin(Context context, String userId,
+                             final YWXListener resultListener) {
+
+        if (!CertModel.hasCert()) {
+            replyCertResult("1001", ErrorHint.CERT_NOT_EXISTS, resultListener);
+            return;
+        }
+
+        certType = certTypeEnum.reset;
+        requestForUser(context, userId, false, resultListener);
     }
 
     /**
@@ -431,6 +415,15 @@
     }
 
     /**
+     * Sends a code and message to the listener as CertResultBean JSON. It does not end the flow;
+     * the caller returns itself where needed.
+     */
+    private void replyCertResult(String status, String message, YWXListener resultListener) {
+        CertResultBean result = new CertResultBean(status, message);
+        resultListener.callback(result.toJson());
+    }
+
+    /**
      * Update is allowed only when the day interval from the server's current date to the
      * certificate end date is below certUpdateTipDay. For example, an interval of 20 with a tip
      * day of 30 passes, while an interval of 45 fails.
